The JDBC metadata for PGQL results gets two column attributes wrong even though the underlying result set knows them. `getColumnDisplaySize` returns the column's precision. That is not the width needed to print a value: it leaves out the sign and the decimal point of numbers, and it means little for temporal types. `isSigned` guesses from the column's class name and falls back to false whenever that name cannot be loaded here. Tools that size columns or format numbers from this metadata then misbehave. Both answers should match what the underlying metadata reports.

The constructor copies each column's label, SQL type, type name, class name, precision and scale from the metadata of the wrapped PGQL result set into parallel lists. The per-column methods answer from those lists after `column` has checked the 1-based index. Two methods do not answer from copied data but derive their results, and both derivations are unreliable.

`getColumnDisplaySize` returns the entry in `precisions`. In JDBC, precision is the number of significant digits for a numeric column. Display size is the maximum width in characters of a printed value. For a NUMBER(10,2) column, precision is 10 and scale is 2. A value such as -12345678.90 needs twelve characters, and the underlying driver probably reports that or something close. Today we answer 10, so a report writer that sizes its columns from this metadata truncates negative numbers and anything with a fraction. For date and timestamp columns the precision reported by the driver probably differs from the printed width as well.

`isSigned` takes the stored class name and passes it to `Class.forName` through `classFor`. It returns true if the loaded class is a `Number` subclass. When the class cannot be found, or the name is null, it falls back to `Object`, which gives false. This has several problems. A driver-specific class name that this class's loader cannot see produces false even if the driver knows the column is signed. `Class.forName` also initializes the class it loads, which is a side effect a metadata query should not have. And whether the value is a `Number` is a different question from whether the column is signed. The underlying metadata answers the right question directly.

The fix that fits this class is to treat these two attributes like the ones it already keeps. That means reading `getColumnDisplaySize(i)` and `isSigned(i)` from the source metadata in the same construction loop, storing them in two more lists, and answering from those lists. I considered computing the display size from precision and scale plus extra characters for sign and decimal point. That would only be a better guess for numeric columns and would still be wrong for strings and temporal types. I also considered hardening `classFor`, but that keeps the wrong question. Copying also preserves the property the class documentation promises: the metadata is read when the result set is wrapped and stays valid after close. Calling back into the source lazily would break that.

Both new reads sit inside the existing try block. A `SQLException` from either is wrapped into `PgqlException` just as the other reads are, and no object is built. The lists keep their k-to-k-1 indexing, so `column` validates the index for these methods unchanged. An index of 0, or one above the column count, still throws "column index k out of range 1..n" for that index k before any value is returned. `isSigned` returns a primitive boolean, so the stored `Boolean` values are never null and unboxing is safe. `getColumnDisplaySize` no longer shares `precisions`, but `getPrecision` still reads that list, so its results are unchanged.

With `classFor` gone, `isSigned` no longer needs it, and nothing else in the class calls it. I take it out together with the comment that described its fallback, since that comment would no longer be true. The header comment lists the attributes that are copied, so it has to name display size and signedness too. The `ResultSetMetaData` import is already present, and no new one is needed.

Callers notice two differences. `getColumnDisplaySize` now returns whatever the underlying driver reports instead of the precision. `isSigned` now returns the driver's answer instead of the class-name guess. For a java.lang.Integer column on a typical driver both answers are true, so nothing changes there. The visible difference comes for unloadable class names and for numeric columns with a scale. The result set wrapper builds this metadata and reads column names from it, and those names are unaffected.

A test should wrap a result set whose metadata reports a display size different from its precision, and check that the wrapper returns the display size. It should also use a column whose class name cannot be loaded but which the source reports as signed, and check that `isSigned` is true. It should confirm that out-of-range indexes still throw for both methods, and that the values survive closing the wrapped result set.

@@ -1,6 +1,7 @@
 /*
- * Copies each column's label, SQL type, type name, class name, precision and scale from a PGQL
- * result set's metadata into parallel lists when constructed. JDBC metadata calls are then
+ * Copies each column's label, SQL type, type name, class name, precision, scale, display size and
+ * signedness from a PGQL result set's metadata into parallel lists when constructed. JDBC
+ * metadata calls are then
  * answered from those lists. Every per-column method first checks the 1-based index through
  * column(). Attributes that are not kept get fixed answers.
  */
@@ -25,6 +26,8 @@
   private final List<String> classNames = new ArrayList<>();
   private final List<Integer> precisions = new ArrayList<>();
   private final List<Integer> scales = new ArrayList<>();
+  private final List<Integer> displaySizes = new ArrayList<>();
+  private final List<Boolean> signs = new ArrayList<>();
 
   public PgqlJdbcRdbmsResultSetMetaData(PgqlResultSet pgqlResultSet) throws PgqlException {
     ResultSetMetaData meta = pgqlResultSet.getMetaData();
@@ -38,6 +41,8 @@
         classNames.add(meta.getColumnClassName(i));
         precisions.add(meta.getPrecision(i));
         scales.add(meta.getScale(i));
+        displaySizes.add(meta.getColumnDisplaySize(i));
+        signs.add(meta.isSigned(i));
       }
     } catch (SQLException e) {
       // Wraps the SQLException so the constructor only throws PgqlException; no object is built
@@ -100,8 +105,9 @@
 
   @Override
   public int getColumnDisplaySize(int column) throws SQLException {
-    // The display size is answered with the column's precision.
-    return column(precisions, column);
+    // The display size is the underlying result set's own answer; precision counts digits only and
+    // leaves out signs, decimal points and the width of temporal values.
+    return column(displaySizes, column);
   }
 
   @Override
@@ -139,18 +145,9 @@
 
   @Override
   public boolean isSigned(int column) throws SQLException {
-    // A column counts as signed when its class is a Number subclass: java.lang.Integer gives true,
-    // java.lang.String gives false.
-    return Number.class.isAssignableFrom(classFor(column(classNames, column)));
-  }
-
-  private static Class<?> classFor(String name) {
-    try {
-      // An unknown or null class name falls back to Object, which makes isSigned false.
-      return Class.forName(name);
-    } catch (ClassNotFoundException | NullPointerException e) {
-      return Object.class;
-    }
+    // Signedness is the underlying result set's own answer, read at construction, so no class has
+    // to be loaded to decide it.
+    return column(signs, column);
   }
 
   @Override
